The startup output for the virtualization target types is misleading about home pages. Three types are mapped to a home page outcome (cloud, zone and manager), yet only the zone type is ever reported. Someone checking the console after startup would conclude that the cloud and manager home pages were never wired up.

Each home page mapping should be reported under its own type name, as soon as it is made. The name in any target type progress line should always be the one actually registered. Existing message wording, the registrations themselves and their order must stay as they are.

The home page part of `init` makes three calls to `registerViewActivityOutcome`, for the cloud, zone and manager target types, and then prints a single line. That line begins with `TargetHomePage for` and carries only the zone type name. The mappings themselves look right: each type has its own outcome string, and the comment above them says that these three types get one. What is wrong is the account the method gives of its own work, which covers one mapping out of three.

This matters because these lines are how the method tells an operator what it has done. Every config handler registration here is followed by a line naming its type, so a reader learns to take a missing line as a missing registration. By that reading the cloud and manager home pages are absent. The manager type is the more confusing case, since its config handler is reported a moment later, which suggests that it has a handler but no home page.

The position of the line is a second weakness. It comes after all three calls, so if the manager mapping throws, nothing is printed about home pages at all, although the cloud and zone mappings have already gone through. A line directly after each call reports exactly what has succeeded so far, which is already how the config handler section behaves.

The cause is that the type name in a message is a separate literal from the type name in the call. Nothing ties the two together, so a message can describe one type while the code above it handles another, or several. The config handler lines have the same construction: each name is written once for `setConfigHandler` and again inside the text. They happen to agree today, but only because both copies were typed correctly. I therefore want one private constant per target type, used both by the registration and by its message, for handlers as well as home pages.

I considered simply listing all three names in the existing line. That would be the smallest change, but it alters the zone message, which something might be searching for, and it keeps the late reporting. A helper that registers and prints would suit the home pages, but doing the same for the handlers means declaring a parameter of whatever type `setConfigHandler` accepts, and these lines only ever pass concrete handler classes. Constants need no such assumption and leave the straightforward sequence of calls readable, so I prefer them for both sections.

Take the cloud type as an example. At present the call with `goto_vt-cloud-admin-home` runs and no line mentions that type anywhere in the output. With the new lines the same call runs with the same two strings, and is followed at once by a `TargetHomePage for` line holding the value of `CLOUD_TYPE`. For the zone type, the present output is one line with the zone name, and the new output is that same line character for character, because `ZONE_TYPE` holds the same string. The only difference is that it now appears before the manager mapping is made rather than after it.

For the config handlers the output does not change. The manager message keeps its `ConfigHandler(Add,modify, delete targets)` wording, including the uneven spacing, and the other six keep `ConfigHandler(delete targets)`. The constants are compile-time strings, so joining them to the surrounding text yields the same messages as the present literals. The visible effect is thus two additional lines, one for cloud and one for manager, plus the slightly earlier zone line. Anything that counts output lines would notice that; anything that looks for an existing message still finds it.

The cloud type has a home page but no config handler in this method. I leave that alone: whether it needs one is a question about the target type and not about reporting, and nothing in these lines says that its absence is a mistake. The constants stay private, since other code probably has its own way of referring to these types and I do not want to offer a new public name for them. The comment at the top, which only says that progress is printed, should also state what a reader can now rely on.

A test should capture standard output while `init` runs against stand-ins for the framework managers, and record the arguments they receive. It should check that the types passed to `registerViewActivityOutcome` and the types named in the `TargetHomePage for` lines are the same three, in the same order, and likewise for the seven types passed to `setConfigHandler` and their lines. A further case worth having makes the manager mapping throw and expects the cloud and zone lines to be present already, with none for the manager home page.

@@ -3,7 +3,8 @@
  * the servlet context. It first lets the base Integration initialize. It then maps three target
  * types to home page outcomes, installs a config handler for each of seven target types, and
  * registers a view-scope object name for the manager registration view. Progress is printed to
- * standard output.
+ * standard output, with one line for every home page outcome and every config handler, each
+ * naming the target type it was registered for.
  */
 package oracle.sysman.vt.central.ui.intg;
 
@@ -26,6 +27,17 @@
  */
 public class VirtualCentralIntg extends Integration {
 
+	// Target type names. Each registration and the progress line that reports it use the same
+	// constant, so a line cannot name a type other than the one registered.
+	private static final String CLOUD_TYPE = "oracle_vm_cloud";
+	private static final String ZONE_TYPE = "oracle_vm_zone";
+	private static final String MANAGER_TYPE = "oracle_vm_manager";
+	private static final String SERVER_POOL_TYPE = "oracle_vm_server_pool";
+	private static final String SERVER_TYPE = "oracle_vm_server";
+	private static final String GUEST_TYPE = "oracle_vm_guest";
+	private static final String ASSEMBLY_TYPE = "oracle_assembly_instance";
+	private static final String TIER_TYPE = "oracle_tier_instance";
+
 	@Override
 	public void init(ServletContext servletContext) 
 	{
@@ -40,16 +52,18 @@
 		
 		// Maps a target type name to the outcome string that reaches its home page; only these
 		// three types get a home page outcome in this method.
-		manager.registerViewActivityOutcome("oracle_vm_cloud", "goto_vt-cloud-admin-home");
-		manager.registerViewActivityOutcome("oracle_vm_zone", "goto_vt-central-zoneHome");
-		manager.registerViewActivityOutcome("oracle_vm_manager", "goto_vt-central-ovmMgrHome");
-		System.out.println("TargetHomePage for oracle_vm_zone has been registered.");
+		manager.registerViewActivityOutcome(CLOUD_TYPE, "goto_vt-cloud-admin-home");
+		System.out.println("TargetHomePage for " + CLOUD_TYPE + " has been registered.");
+		manager.registerViewActivityOutcome(ZONE_TYPE, "goto_vt-central-zoneHome");
+		System.out.println("TargetHomePage for " + ZONE_TYPE + " has been registered.");
+		manager.registerViewActivityOutcome(MANAGER_TYPE, "goto_vt-central-ovmMgrHome");
+		System.out.println("TargetHomePage for " + MANAGER_TYPE + " has been registered.");
 		// Handlers are keyed by target type name, and each type registered below gets its own new
 		// handler instance.
 		ConfigHandlerManager chm = ConfigHandlerManager.getInstance(servletContext);
 		OvmManagerTargetConfigHandler ovmMgrConfigHandler = new OvmManagerTargetConfigHandler();
-            	chm.setConfigHandler("oracle_vm_manager", ovmMgrConfigHandler);
-		System.out.println("ConfigHandler(Add,modify, delete targets) for oracle_vm_manager has been registered.");
+            	chm.setConfigHandler(MANAGER_TYPE, ovmMgrConfigHandler);
+		System.out.println("ConfigHandler(Add,modify, delete targets) for " + MANAGER_TYPE + " has been registered.");
 		
 		// Ties the EL name of the view-scoped OvmManager object to the registration view; the
 		// array form allows several names per view, though only one is given here.
@@ -58,31 +72,31 @@
 		System.out.println("OvmManager EMObject has been registered.");
 		
 		ZoneTargetConfigHandler zoneConfigHandler = new ZoneTargetConfigHandler();
-		chm.setConfigHandler("oracle_vm_zone", zoneConfigHandler);
-		System.out.println("ConfigHandler(delete targets) for oracle_vm_zone has been registered.");
+		chm.setConfigHandler(ZONE_TYPE, zoneConfigHandler);
+		System.out.println("ConfigHandler(delete targets) for " + ZONE_TYPE + " has been registered.");
 		
 		// Server pools, servers, guests, assembly instances and tiers get config handlers but no
 		// home page outcome here.
 		VspTargetConfigHandler vspConfigHandler = new VspTargetConfigHandler();
-		chm.setConfigHandler("oracle_vm_server_pool", vspConfigHandler);
-		System.out.println("ConfigHandler(delete targets) for oracle_vm_server_pool has been registered.");
+		chm.setConfigHandler(SERVER_POOL_TYPE, vspConfigHandler);
+		System.out.println("ConfigHandler(delete targets) for " + SERVER_POOL_TYPE + " has been registered.");
 		
 		VsTargetConfigHandler vsConfigHandler = new VsTargetConfigHandler();
-		chm.setConfigHandler("oracle_vm_server", vsConfigHandler);
-		System.out.println("ConfigHandler(delete targets) for oracle_vm_server has been registered.");
+		chm.setConfigHandler(SERVER_TYPE, vsConfigHandler);
+		System.out.println("ConfigHandler(delete targets) for " + SERVER_TYPE + " has been registered.");
 		
 		GvmTargetConfigHandler gvmConfigHandler = new GvmTargetConfigHandler();
-		chm.setConfigHandler("oracle_vm_guest", gvmConfigHandler);
-		System.out.println("ConfigHandler(delete targets) for oracle_vm_guest has been registered.");
+		chm.setConfigHandler(GUEST_TYPE, gvmConfigHandler);
+		System.out.println("ConfigHandler(delete targets) for " + GUEST_TYPE + " has been registered.");
 		
 		AssemblyTargetConfigHandler assemblyConfigHandler = new AssemblyTargetConfigHandler();
-		chm.setConfigHandler("oracle_assembly_instance", assemblyConfigHandler);
-		System.out.println("ConfigHandler(delete targets) for oracle_assembly_instance has been registered.");
+		chm.setConfigHandler(ASSEMBLY_TYPE, assemblyConfigHandler);
+		System.out.println("ConfigHandler(delete targets) for " + ASSEMBLY_TYPE + " has been registered.");
 		// Tiers use a separate handler class from assembly instances, even though both come from
 		// the same package.
 		TierTargetConfigHandler tierConfigHandler = new TierTargetConfigHandler();
-		chm.setConfigHandler("oracle_tier_instance", tierConfigHandler);
-		System.out.println("ConfigHandler(delete targets) for oracle_tier_instance has been registered.");
+		chm.setConfigHandler(TIER_TYPE, tierConfigHandler);
+		System.out.println("ConfigHandler(delete targets) for " + TIER_TYPE + " has been registered.");
 		System.out.println("VirtualCentralIntg init END");
 	  }
 }
